The client tests only exercise one two-field request followed by a one-field request, plus refused connects and short requests. Several things the client must get right are never checked. Does a connection stay usable across many requests? Can the client close and reopen against the same server? Are field names and values kept in order when a request has more than two fields? Can a request that was refused for missing values be finished and sent? The existing cases also stop short of checking the full answer. The tests should cover all of this so regressions in the request/answer cycle get caught.

The test class starts a stub front server on a free port before each test, connects the client with a 3000 ms timeout, and disconnects and closes everything afterwards. The richest case is requestAndAnswerOnOneConnection. It sends a two-field request with the values 张三 and 上海 and checks the answer in detail: error number 0, message "ok", field count 2, the name of field 1, one row with both values echoed, and no second row. Then it calls freePack and sends a one-field request.

The second half of that case is much thinner than the first. After the "id" request it checks only the field count, one next() and the value. It never checks that the error number is still 0, never checks the field name at index 0, and never checks that the row set ends after one row. Index 0 is not named in the first half either: only getFieldName((short) 1) is checked. If the client numbered its fields from one, or swapped the first two, the "city" check alone might still pass by accident. I want both halves to pin the answer down equally tightly.

The refused-connect case, aFailedConnectCanBeTriedAgain, reconnects and sends a request in each loop pass, but only checks getErrorNo. That shows the exchange did not fail. It does not show that the answer holds the value that was sent. Two more lines there, a next() and the value of "id", turn it into a real round trip. In the second pass the client has not had freePack called, so the pending fields may hold "id" twice. For that reason I only check that a row exists and that "id" reads "7". I do not check the field count or the end of rows, because those could reasonably differ there.

The short-request case checks that a missing field gives -3 with the message 请求字段数量不足, that a missing value gives 请求值数量不足, and only at the very end that the buffer is empty. The name says nothing is sent, so the buffer should already be empty right after the first refusal. Checking it there as well sharpens the claim without loosening anything. No send has happened at that point, so the empty string is the only sensible value.

Then there are the gaps no test touches. The first is many requests on one connection. Two requests on one socket is a weak proof that the client frames each answer correctly and leaves nothing behind for the next read. Leftover bytes from one answer would corrupt the next one only after a few rounds. A loop of twenty requests, each sending its own index as the "id" value, would catch that. For example, pass 13 sends "13" and must read back exactly "13" with one row. A misaligned read would show up as the previous index or as a failed parse.

I call freePack at the end of each pass, after the answer has been read. That is the order the existing test uses. I avoid calling freePack on a client that has never received anything, because nothing in these tests shows that this is safe. Inventing that assumption is not worth it.

The second gap is closing and reopening against the same server. The refused-connect case reconnects only after a failed attempt, and always through connect() without a timeout. A plain sequence of disConnect, setConnect and connect(3000), repeated three times with a request each time, covers the normal reopen path with the timed overload. I repeat setConnect with the live port instead of relying on the client to remember the address. The existing tests always call setConnect before connect, so I follow that pattern. The stub already accepts more than one connection per test, since the refused-connect case connects again twice, so three reopens are within what it does today.

The third gap is width. Every request so far has one or two fields. A five-field request with names f0 to f4 and values 值0 to 值4 checks three things: the field count, each field name by index through getFieldName with a short loop counter, and each value by name. The stub echoes what it is sent, as the existing cases show for 张三, 上海 and "7", so the expected answer follows directly from the request. Under the present tests a client that kept only the first two fields, or mixed up positions beyond index 1, would pass everything. With the wide case it would fail at getFieldName((short) 2) or at fieldByName("f4").

The fourth gap is recovery from a refused request. The short-request case shows that fields keep piling up after a refusal: adding "b" moves the complaint from fields to values. But no test shows that adding the last value then produces a real exchange. The new case sets range 2, adds field "a" and value "1", and sees -3. It then adds field "b" and value "2", sends again, and expects error number 0, message "ok", two fields, and one row with a=1 and b=2. Today nothing would catch a client that stayed stuck in the error state, or that sent stale state after a refusal.

I keep the new cases as separate tests rather than folding them into the existing ones. That way each name says which property broke. It also keeps fewerFieldsOrValuesThanTheRangeSendNothing meaning exactly what its name says. I put the connection-level cases right after the refused-connect case and the request-shape cases at the end, next to the short-request case they extend.

I stay with the calls the tests already make, and in the same way: setConnect, both connect overloads, disConnect, setRange, addField, addValue, sendReceive, freePack and the getters. Nothing new is imported. The JUnit assertions already imported cover every check. No existing assertion is dropped or weakened. Every added assertion either repeats a fact already asserted elsewhere for a similar request, or follows from the stub echoing its input.

@@ -45,6 +45,7 @@
 		assertEquals(0, client.getErrorNo());
 		assertEquals("ok", client.getErrorMsg());
 		assertEquals(2, client.getFieldNum());
+		assertEquals("name", client.getFieldName((short) 0));
 		assertEquals("city", client.getFieldName((short) 1));
 		assertTrue(client.next());
 		assertEquals("张三", client.fieldByName("name"));
@@ -57,9 +58,13 @@
 		client.addField("id");
 		client.addValue("7");
 		client.sendReceive();
+		assertEquals(0, client.getErrorNo());
+		assertEquals("ok", client.getErrorMsg());
 		assertEquals(1, client.getFieldNum());
+		assertEquals("id", client.getFieldName((short) 0));
 		assertTrue(client.next());
 		assertEquals("7", client.fieldByName("id"));
+		assertFalse(client.next());
 	}
 
 	@Test
@@ -86,7 +91,42 @@
 			client.addValue("7");
 			client.sendReceive();
 			assertEquals(0, client.getErrorNo());
+			assertTrue(client.next());
+			assertEquals("7", client.fieldByName("id"));
 			client.disConnect();
+		}
+	}
+
+	@Test
+	public void aClosedConnectionCanBeOpenedAgain() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			client.disConnect();
+			client.setConnect("127.0.0.1", server.getLocalPort());
+			client.connect(3000);
+			client.setRange(1);
+			client.addField("id");
+			client.addValue("7");
+			client.sendReceive();
+			assertEquals(0, client.getErrorNo());
+			assertTrue(client.next());
+			assertEquals("7", client.fieldByName("id"));
+			client.freePack();
+		}
+	}
+
+	@Test
+	public void manyRequestsShareOneConnection() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			client.setRange(1);
+			client.addField("id");
+			client.addValue(String.valueOf(i));
+			client.sendReceive();
+			assertEquals(0, client.getErrorNo());
+			assertEquals(1, client.getFieldNum());
+			assertTrue(client.next());
+			assertEquals(String.valueOf(i), client.fieldByName("id"));
+			assertFalse(client.next());
+			client.freePack();
 		}
 	}
 
@@ -98,9 +138,49 @@
 		client.sendReceive();
 		assertEquals(-3, client.getErrorNo());
 		assertEquals("请求字段数量不足", client.getErrorMsg());
+		assertEquals("", client.getBuffer());
 		client.addField("b");
 		client.sendReceive();
 		assertEquals("请求值数量不足", client.getErrorMsg());
 		assertEquals("", client.getBuffer());
 	}
+
+	@Test
+	public void aShortRequestCanBeCompletedAndSent() throws Exception {
+		client.setRange(2);
+		client.addField("a");
+		client.addValue("1");
+		client.sendReceive();
+		assertEquals(-3, client.getErrorNo());
+		client.addField("b");
+		client.addValue("2");
+		client.sendReceive();
+		assertEquals(0, client.getErrorNo());
+		assertEquals("ok", client.getErrorMsg());
+		assertEquals(2, client.getFieldNum());
+		assertTrue(client.next());
+		assertEquals("1", client.fieldByName("a"));
+		assertEquals("2", client.fieldByName("b"));
+		assertFalse(client.next());
+	}
+
+	@Test
+	public void aWideRequestKeepsFieldOrder() throws Exception {
+		client.setRange(5);
+		for (int i = 0; i < 5; i++) {
+			client.addField("f" + i);
+			client.addValue("值" + i);
+		}
+		client.sendReceive();
+		assertEquals(0, client.getErrorNo());
+		assertEquals(5, client.getFieldNum());
+		for (short i = 0; i < 5; i++) {
+			assertEquals("f" + i, client.getFieldName(i));
+		}
+		assertTrue(client.next());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("值" + i, client.fieldByName("f" + i));
+		}
+		assertFalse(client.next());
+	}
 }
